The extra game rules that are off by default (disableRaids, doImmediateRespawn, universalAnger) read as on whenever a world does not hold the key. Client worlds never get the keys at load, so they are exposed to this. A missing key should read as that rule's own default. Keys the mod does not define should still count as enabled when missing.

Defaults and value types are also repeated across setup, command checking and reading, which lets them drift apart. Each rule should be described in one place. Stored values, accepted command input, error messages and the numeric fallbacks must stay as they are.

The trouble starts in enabled. It returns true if the key is absent and otherwise lets func_82766_b decide. For the twelve rules that initialize stores as "true", that shortcut happens to agree with the default. For disableRaids, doImmediateRespawn and universalAnger it is the opposite of the default, because initialize stores those as "false". So the same rule means one thing once it is stored and another while it is missing.

A missing key is not an exotic state. The load handler returns straight away when field_72995_K is set on the world, so initialize never runs for client worlds from there. Unless something else fills the rules in on the client, which I doubt but have not checked, any client-side question about these three rules gets the wrong answer. The same holds for any code that asks before the load event has been handled.

Take universalAnger on a world without the key. Under the present line func_82765_e gives false, its negation is true, and enabled returns true, so the rule reads as on although its default is "false". Under the new code the key is not stored, the lookup finds a description whose default is "false", and enabled returns false. Once initialize has stored "false", enabled asks func_82766_b in both versions, so a server world with its keys in place reads the same as today.

The deeper cause is that nothing in the class knows a boolean rule's default except the statements that store it. TRUE_RULES and FALSE_RULES carry the boolean defaults by membership, the numeric defaults sit as literals in initialize, validate spells out the three numeric keys again, and the random tick reader and the sleep check each hold their own copy of a default, 3 and 100. Five places have to agree, and enabled is simply the one that does not.

I could patch enabled alone by scanning FALSE_RULES when the key is missing. That is a small fix and it would work, but it adds another consumer of the split arrangement and leaves the numeric literals duplicated. Someone adding a numeric rule would still have to touch initialize, the condition in validate and a reader, and forgetting the middle one would quietly let bad values through, since unknown keys pass unchecked.

Another option is to run initialize on client worlds as well. I do not want that. It would write keys into rule sets the server side is meant to own, and it would still leave a window before the load event. Reading a sensible default is a property of the reader, not of when the setup happens to run.

So I settle on one table, RULES, that maps each key to a small Rule holding the default as text and a flag saying whether the value is numeric. Text suits the default because that is the form add already stores. The flag is enough for the kind, since there are only two of them, and a hierarchy of rule types would be heavy for that. I use a LinkedHashMap so that initialize keeps adding the keys in the order it uses now: the true rules, then the false ones, then the three numbers.

The command side has to behave exactly as before. validate looks the key up, returns at once when there is no description, runs the existing integer check when the rule is numeric and otherwise calls booleanValue. A two-argument command setting freezeDamage to "typo" still throws, and one setting randomTickSpeed to "-1" still fails with the non-negative integer message. A key from the base game or another mod still passes untouched. CombatMaintenanceFixture120 relies on this method accepting "0", "100" and "2147483647" and refusing "typo" for freezeDamage, and both outcomes hold.

For enabled there are three cases to keep apart. A stored value always wins. A missing key that the table knows answers with its default. A missing key that the table does not know keeps counting as enabled, because callers may pass other keys and I have no better answer for them. I compare the default against "false" rather than "true" so that a numeric key passed to enabled by mistake still answers true when missing, as it does today.

The numeric readers share one private helper, readNumber. It parses the default from the table, uses it when the key is absent or the text is malformed, and clamps negatives to zero. For randomTicks this reproduces the current results: a missing key or "abc" gives 3, "-4" gives 0 and "20" gives 20. The Integer.parseInt on the default sits outside the try block on purpose, since a broken entry in the table is a programming mistake and should not be swallowed.

The sleep check differs a little on the way but should not differ in outcome. Today a stored "-5" leaves percent at -5, while the helper hands back 0. Neither equals 100, so both go past the shortcut for the default, and enoughSleepers probably already treats a negative percentage as zero, which I will confirm before relying on it. Missing and malformed values still give 100. Values above 100 are not capped by the helper, so they reach the later logic unchanged.

freezeDamage repeats the body of enabled with a fixed key, so it can simply delegate. Its default is "true", which means a missing key still gives true and a stored one still goes through func_82766_b. BlockBackport120PowderSnow calls it only after checking that the world is not a client one, so powder snow sees no difference at all. The weather setters go through enabled with doWeatherCycle, another rule that defaults to "true", and they keep their present behaviour too.

What does change for callers is confined to the three off-by-default rules on a world that lacks them. Code that asks about disableRaids there now hears that raids are not disabled, which is what the stored default would say. I should still look through the callers of enabled for any that compensate for the old answer, though I think that is unlikely. Saved worlds are not affected, because add still writes only when the key is absent and the defaults are the same strings.

A test should build a rule set without any of the keys and pin enabled to false for the three off-by-default rules, to true for doWeatherCycle, and to true for a name the table does not know. It should then run initialize and check that the answers do not move, which is the property that was missing. For the numbers it is enough to cover absent, malformed and negative text for randomTickSpeed, plus a sleep check with a malformed percentage. Going over every key through validate with one bad value would also catch a rule described with the wrong kind.

@@ -2,9 +2,11 @@
  * Adds extra game rule keys with defaults on server-side world load, rejects bad /gamerule values
  * for them, and gives helpers that read them. load calls initialize, which adds only missing keys,
  * so saved values survive reloads. command runs validate on two-argument CommandGameRule calls and
- * cancels the command on failure. The boolean helpers treat a missing key as enabled, and the
- * numeric readers fall back to defaults on missing or malformed values. sleeping applies
- * playersSleepingPercentage while skipping spectators.
+ * cancels the command on failure. RULES describes each added rule once, by default and kind, and
+ * initialize, validate and the readers all work from it. A missing boolean key reads as its
+ * default, or as enabled if RULES does not know it, and the numeric readers fall back to defaults
+ * on missing or malformed values. sleeping applies playersSleepingPercentage while skipping
+ * spectators.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -20,28 +22,55 @@
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GameRules117 {
     @SubscribeEvent
     public void load(WorldEvent.Load event) {
+        // Client worlds do not get the keys here, so the readers must answer with the defaults in
+        // RULES when a key is missing.
         if (event.world.field_72995_K) return;
         initialize(event.world.func_82736_K());
     }
 
     /**
-     * Rules that default to "true". validate treats both arrays as boolean rules.
+     * Describes one added rule: its default, as the text that gets stored, and whether it holds a
+     * number. Rules that are not numeric are boolean.
      */
-    private static final String[] TRUE_RULES = {"doWeatherCycle", "doVinesSpread", "freezeDamage",
-            "doEntityDrops", "doInsomnia", "drowningDamage", "fallDamage", "fireDamage",
-            "doPatrolSpawning", "doTraderSpawning", "doWardenSpawning", "forgiveDeadPlayers"};
-    private static final String[] FALSE_RULES = {"disableRaids", "doImmediateRespawn",
-            "universalAnger"};
+    private static final class Rule {
+        final String value;
+        final boolean numeric;
+
+        Rule(String value, boolean numeric) {
+            this.value = value;
+            this.numeric = numeric;
+        }
+    }
+
+    /**
+     * Every rule this class adds, by key, in the order initialize adds them.
+     */
+    private static final Map<String, Rule> RULES = new LinkedHashMap<String, Rule>();
+
+    static {
+        for (String key : new String[]{"doWeatherCycle", "doVinesSpread", "freezeDamage",
+                "doEntityDrops", "doInsomnia", "drowningDamage", "fallDamage", "fireDamage",
+                "doPatrolSpawning", "doTraderSpawning", "doWardenSpawning", "forgiveDeadPlayers"}) {
+            RULES.put(key, new Rule("true", false));
+        }
+        for (String key : new String[]{"disableRaids", "doImmediateRespawn", "universalAnger"}) {
+            RULES.put(key, new Rule("false", false));
+        }
+        RULES.put("randomTickSpeed", new Rule("3", true));
+        RULES.put("playersSleepingPercentage", new Rule("100", true));
+        RULES.put("maxCommandChainLength", new Rule("65536", true));
+    }
 
     public static void initialize(GameRules rules) {
-        for (String key : TRUE_RULES) add(rules, key, "true");
-        for (String key : FALSE_RULES) add(rules, key, "false");
-        add(rules, "randomTickSpeed", "3");
-        add(rules, "playersSleepingPercentage", "100");
-        add(rules, "maxCommandChainLength", "65536");
+        for (Map.Entry<String, Rule> entry : RULES.entrySet()) {
+            add(rules, entry.getKey(), entry.getValue().value);
+        }
     }
 
     private static void add(GameRules rules, String key, String value) {
@@ -50,13 +79,14 @@
     }
 
     /**
-     * The three numeric keys must parse as an int that is at least 0, so "-1", "3.5" and "abc"
-     * fail. Array keys must be exactly "true" or "false", so "TRUE" fails. Other keys pass
+     * Numeric rules must parse as an int that is at least 0, so "-1", "3.5" and "abc" fail.
+     * Boolean rules must be exactly "true" or "false", so "TRUE" fails. Keys outside RULES pass
      * unchecked.
      */
     public static void validate(String key, String value) {
-        if (key.equals("randomTickSpeed") || key.equals("playersSleepingPercentage")
-                || key.equals("maxCommandChainLength")) {
+        Rule rule = RULES.get(key);
+        if (rule == null) return;
+        if (rule.numeric) {
             try {
                 // Throwing here sends negatives through the same catch, giving them the same
                 // message as unparsable input.
@@ -66,14 +96,7 @@
             }
             return;
         }
-        for (String rule : TRUE_RULES) if (rule.equals(key)) {
-            booleanValue(key, value);
-            return;
-        }
-        for (String rule : FALSE_RULES) if (rule.equals(key)) {
-            booleanValue(key, value);
-            return;
-        }
+        booleanValue(key, value);
     }
 
     private static void booleanValue(String key, String value) {
@@ -97,17 +120,28 @@
     }
 
     public static boolean enabled(World w, String key) {
-        // A missing key counts as enabled, or else func_82766_b decides.
-        return !w.func_82736_K().func_82765_e(key) || w.func_82736_K().func_82766_b(key);
+        // A stored value decides through func_82766_b. A missing key gives its default, and a
+        // missing key outside RULES counts as enabled.
+        if (w.func_82736_K().func_82765_e(key)) return w.func_82736_K().func_82766_b(key);
+        Rule rule = RULES.get(key);
+        return rule == null || !rule.value.equals("false");
     }
 
     public static int randomTicks(World w) {
+        return readNumber(w, "randomTickSpeed");
+    }
+
+    /**
+     * Reads a numeric rule that is in RULES. Missing or unparsable gives its default; negatives
+     * clamp to 0.
+     */
+    private static int readNumber(World w, String key) {
+        int fallback = Integer.parseInt(RULES.get(key).value);
         try {
-            // Missing or unparsable gives 3; negatives clamp to 0.
-            return w.func_82736_K().func_82765_e("randomTickSpeed")
-                    ? Math.max(0, Integer.parseInt(w.func_82736_K().func_82767_a("randomTickSpeed"))) : 3;
+            return w.func_82736_K().func_82765_e(key)
+                    ? Math.max(0, Integer.parseInt(w.func_82736_K().func_82767_a(key))) : fallback;
         } catch (NumberFormatException invalid) {
-            return 3;
+            return fallback;
         }
     }
 
@@ -135,8 +169,7 @@
     }
 
     public static boolean freezeDamage(World world) {
-        return !world.func_82736_K().func_82765_e("freezeDamage")
-                || world.func_82736_K().func_82766_b("freezeDamage");
+        return enabled(world, "freezeDamage");
     }
 
     public static boolean enoughSleepers(int players, int sleeping, int percent) {
@@ -148,14 +181,7 @@
 
     public static boolean sleeping(boolean original, WorldServer world) {
         if (world.field_72995_K) return false;
-        int percent = 100;
-        try {
-            if (world.func_82736_K().func_82765_e("playersSleepingPercentage")) {
-                percent = Integer.parseInt(world.func_82736_K().func_82767_a("playersSleepingPercentage"));
-            }
-        } catch (NumberFormatException ignored) {
-            // A malformed value keeps the default of 100
-        }
+        int percent = readNumber(world, "playersSleepingPercentage");
         int asleep = 0;
         int players = 0;
         for (Object p : world.field_73010_i) {
